The favorites list can only lose rows one at a time, by index. Someone with many saved companies who wants to clear out several must delete them one by one. Worse, every deletion shifts the rows after it, so positions noted beforehand no longer match. The list should offer an edit mode. In it, rows can be picked individually or all at once, picked rows look picked, and every picked row is removed in one step. Picks must stay attached to the right company when other rows move or disappear, and leaving edit mode or loading new data must drop them.

Today the adapter keeps its rows in the public `mlist` and offers three ways to change them. `refresh` clears and refills the list. `addData` appends. `deleteData(int postion)` calls `mlist.remove(postion)` and then `notifyDataSetChanged()`. There is no notion of a picked row anywhere. `ViewHolder.update` only fills the five text views and stores the bound model in `xmodel`, so no row can look different because the user chose it.

The real gap is that deletion works by index. To remove companies at positions 0 and 2 from a list [A, B, C], the caller has to call `deleteData(0)` and then remember that C has moved to position 1. Calling `deleteData(2)` would throw, because only two rows remain. The activity already works around this for single deletions. It takes the model from the holder's `xmodel` and removes it with `adapter.mlist.remove(wantToDeleteModel)`, which goes straight to the list and skips the adapter. So picks need to follow the model itself, not its position, and they need to survive that kind of direct removal.

I keep the picks in the adapter as a private `selectedList` of models, next to a boolean `editMode`, and create the list in the constructor beside `mlist`. I thought about a set of positions, which is what `getItemId` suggests, since it just returns the position. Positions are exactly what goes stale here. After `adapter.mlist.remove(A)` in [A, B, C] with B picked, a position-based pick would still point at 1, which is now C. With picked models, B stays picked wherever it lands.

Matching is by identity (`==`) in a small private `indexOfSelected` loop, not through `List.contains`. I don't know whether `FavoriteListModel` overrides `equals`. If it compares fields, two rows for the same company loaded twice would count as one pick, and removing one would untick both. Identity keeps each row independent and doesn't depend on code outside the adapter. The lists are short favorites lists, so a linear scan costs nothing that matters.

The public surface is small. `setEditMode(boolean)` enters or leaves the mode. Leaving clears the picks, because a pick from a previous session must not resurface the next time the user enters edit mode. `isEditMode()` lets the activity decide what a click means. `toggleSelection(int position)` flips the pick for the row at that position and returns the new state, so the caller can update a counter without a second query. Outside edit mode it returns false and changes nothing. `isSelected(int position)`, `selectAll()` and `getSelectedCount()` cover the usual toolbar needs. `getSelectedItems()` returns a fresh list in display order, so the caller can, for example, send the matching server-side removals before or after the local one.

`deleteSelected()` walks `mlist` with an `Iterator` and drops every row whose model is picked. It collects those rows into a returned list in their original order, then clears the picks and notifies once. I use the iterator's `remove` rather than `mlist.remove(model)` for the same reason as above: `List.remove(Object)` goes through `equals` and could take out a different but equal instance. Doing it in one pass with one `notifyDataSetChanged()` also avoids redrawing the list once per deleted row. The iterator needs a `java.util.Iterator` import, which is the only new import.

The existing mutators have to keep the picks consistent. `refresh` replaces every row, so it clears `selectedList` too. Otherwise models no longer on screen would linger and inflate the count. `deleteData(int)` now keeps the element that `mlist.remove(postion)` returns and drops it from the picks. Its observable behaviour stays the same: same removal, same exception for a bad index, same notify. `addData` needs nothing, because new rows simply start unpicked.

Direct edits to `mlist` can't be intercepted, since the field is public and callers rely on that. So anything that reports on the picks has to tolerate stale entries. `getSelectedItems()` builds its result by walking `mlist`, so a model removed behind the adapter's back is never returned. `getSelectedCount()` first runs a private `pruneSelection()` that drops picks no longer present in `mlist`, then returns the size. `deleteSelected()` clears the picks entirely at the end, so stale entries can't survive it either. Besides these, `isSelected(position)`, `toggleSelection(position)` and the row binding check the raw picks, and each looks up a model that is currently in `mlist`, so a stale pick can never match.

For the visual side I mark the row view itself. At the start of `ViewHolder.update`, right after `xmodel` is set, the holder calls `convertView.setActivated(editMode && indexOfSelected(model) >= 0)`. The inner holder class can read the outer `editMode` and call the private helper directly. The state is recomputed on every bind, which matters because `getView` reuses rows. A reused row that was picked for another model must lose the mark, and an explicit true or false on each bind guarantees that. I considered colouring one of the text views instead, but those views already use their colours to mean "no data" against "has data", and overloading that would be confusing. The activated state is also what a state-list background is built for. The row layout probably needs such a background to make the mark visible, and `setActivated` needs API level 11, which this project probably meets already; both still have to be checked. I chose activated over `setSelected` because the list view itself probably resets the selected state of its children during layout.

Every method that changes picks, apart from the pruning inside `getSelectedCount()`, calls `notifyDataSetChanged()`. A pick changes how a row is drawn, and the adapter has no cheaper way to ask for one row to be rebound. `setEditMode` also notifies when turning the mode on, so rows that were drawn without the mark are bound again under the new mode.

Now the example from before. With [A, B, C] shown, edit mode on, and `toggleSelection(0)` and `toggleSelection(2)` called, the picks are A and C, and rows 0 and 2 bind as activated. Today the same intent takes `deleteData(0)` followed by `deleteData(1)`, with the caller doing the index arithmetic, and `deleteData(2)` as the second call throws. With the new lines, `deleteSelected()` leaves `mlist` as [B], returns [A, C] and `getCount()` reports 1.

A second case covers the direct removal the activity already does. With B picked and the activity calling `adapter.mlist.remove(A)`, B now sits at index 0, so `isSelected(0)` is true and `getSelectedCount()` is 1. If the activity instead removes B directly, `getSelectedCount()` prunes the stale pick and returns 0, and `getSelectedItems()` is empty. `deleteSelected()` would then remove nothing, return an empty list, and leave A and C in place.

Tests should pin down several things. Picks follow models across `deleteData` and across direct `mlist` removals. `refresh` and `setEditMode(false)` empty the picks. `toggleSelection` and `selectAll` do nothing outside edit mode. Two distinct but equal-looking models can be picked independently. `deleteSelected` returns rows in list order and leaves unpicked rows in their original order. A bound row's activated state is false after it is reused for an unpicked model. The class header comment also gets a short addition describing edit mode, so the summary of the adapter stays accurate.

@@ -3,6 +3,8 @@
  * appends, and deleteData removes one by index, each followed by a notify so the list redraws.
  * getView binds a row through a cached ViewHolder, whose update fills name, area, industry, assets
  * and income, with a placeholder for missing values.
+ * In edit mode rows can be picked one by one or all at once; picked rows are bound as activated and
+ * deleteSelected removes them together. A pick follows the row's model, not its index.
  */
 package com.cn.melvono.jusfoun.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.cn.melvono.jusfoun.service.model.FavoriteListModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
@@ -27,11 +30,17 @@
 	 * Public, so callers can read the rows directly; direct edits show only after a notify.
 	 */
 	public List<FavoriteListModel> mlist;
+	/**
+	 * Rows picked in edit mode, held by the model itself so picks survive index shifts.
+	 */
+	private List<FavoriteListModel> selectedList;
+	private boolean editMode = false;
 	
 	public FavoriteAdapter(Context context) {
 		super();
 		this.mContext = context;
 		this.mlist = new ArrayList<FavoriteListModel>();
+		this.selectedList = new ArrayList<FavoriteListModel>();
 		this.inflater=LayoutInflater.from(mContext);
 	}
 	
@@ -41,6 +50,8 @@
     public void refresh(List<FavoriteListModel> data) {
     	// Clears before adding, so the shown rows are exactly data afterwards.
     	this.mlist.clear();
+    	// A fresh set of rows starts with nothing picked.
+    	selectedList.clear();
     	mlist.addAll(data);
     	notifyDataSetChanged();
     }
@@ -60,8 +71,135 @@
     public void deleteData(int postion) {
     	// Removes by index, so postion must lie within 0 to getCount() - 1. Later rows shift up by
     	// one.
-    	mlist.remove(postion);
-    	notifyDataSetChanged();
+    	FavoriteListModel removed = mlist.remove(postion);
+    	removeSelected(removed);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * 进入或退出编辑模式；退出时清空已选
+     */
+    public void setEditMode(boolean editMode) {
+    	this.editMode = editMode;
+    	if (!editMode) {
+    		selectedList.clear();
+    	}
+    	notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+    	return editMode;
+    }
+
+    /**
+     * 切换某条数据的选中状态，返回切换后的状态
+     */
+    public boolean toggleSelection(int position) {
+    	// Outside edit mode nothing can be picked, so the row stays unpicked.
+    	if (!editMode) {
+    		return false;
+    	}
+    	FavoriteListModel model = mlist.get(position);
+    	boolean selected;
+    	if (indexOfSelected(model) >= 0) {
+    		removeSelected(model);
+    		selected = false;
+    	} else {
+    		selectedList.add(model);
+    		selected = true;
+    	}
+    	notifyDataSetChanged();
+    	return selected;
+    }
+
+    public boolean isSelected(int position) {
+    	return indexOfSelected(mlist.get(position)) >= 0;
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+    	if (!editMode) {
+    		return;
+    	}
+    	selectedList.clear();
+    	selectedList.addAll(mlist);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * 已选条数，只计仍在列表中的数据
+     */
+    public int getSelectedCount() {
+    	pruneSelection();
+    	return selectedList.size();
+    }
+
+    /**
+     * 已选数据的副本，按列表顺序
+     */
+    public List<FavoriteListModel> getSelectedItems() {
+    	List<FavoriteListModel> result = new ArrayList<FavoriteListModel>();
+    	for (FavoriteListModel model : mlist) {
+    		if (indexOfSelected(model) >= 0) {
+    			result.add(model);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * 删除全部已选数据，返回被删除的数据（按原列表顺序）
+     */
+    public List<FavoriteListModel> deleteSelected() {
+    	List<FavoriteListModel> removed = new ArrayList<FavoriteListModel>();
+    	Iterator<FavoriteListModel> it = mlist.iterator();
+    	while (it.hasNext()) {
+    		FavoriteListModel model = it.next();
+    		if (indexOfSelected(model) >= 0) {
+    			it.remove();
+    			removed.add(model);
+    		}
+    	}
+    	selectedList.clear();
+    	notifyDataSetChanged();
+    	return removed;
+    }
+
+    private int indexOfSelected(FavoriteListModel model) {
+    	// Compares by identity, so two equal-looking rows are still picked separately.
+    	for (int i = 0; i < selectedList.size(); i++) {
+    		if (selectedList.get(i) == model) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private void removeSelected(FavoriteListModel model) {
+    	int index = indexOfSelected(model);
+    	if (index >= 0) {
+    		selectedList.remove(index);
+    	}
+    }
+
+    private void pruneSelection() {
+    	// Drops picks whose rows were removed from mlist directly, without going through the adapter.
+    	Iterator<FavoriteListModel> it = selectedList.iterator();
+    	while (it.hasNext()) {
+    		FavoriteListModel picked = it.next();
+    		boolean present = false;
+    		for (FavoriteListModel model : mlist) {
+    			if (model == picked) {
+    				present = true;
+    				break;
+    			}
+    		}
+    		if (!present) {
+    			it.remove();
+    		}
+    	}
     }
 
 
@@ -124,6 +262,8 @@
 		
 		public void update(FavoriteListModel model){
 			this.xmodel = model;
+			// Set on every bind, so a reused row never keeps the mark of another model.
+			convertView.setActivated(editMode && indexOfSelected(model) >= 0);
 			nametextview.setText(model.getEntname());
 				//所在地区:
 			if (TextUtils.isEmpty(model.getArea())||"-".equals(model.getArea())) {
